In the IDMS summary table, the array column only shows a checked or unchecked icon. A user reviewing the columns can see that something repeats but not how often, and a column with several array entries looks the same as one with a single entry. Please show the maximum number of occurrences as text beside the checked icon. When there is more than one array entry, list each maximum above 0 in entry order, separated by a comma and a space. Unchecked rows should keep an empty text, and the icons must not change.

The array column of this table is column 6, and today it carries a single bit of information. getColumnImage looks at the first entry of column.getArrays(), returns the checked icon when its getMaxOccurs() is above 0, and returns the unchecked icon in every other case. On the text side, the switch in getColumnText has no case for 6, so it falls to the default and gives an empty string, and the comment there says as much.

The need follows from that. The number the user wants is already read in order to pick the icon, and is then thrown away. Someone going through the summary has to look elsewhere to learn whether a field repeats 2 times or 200 times, which is a material difference when a table is about to be defined from it. Further entries in the list are never consulted at all, so a column with two array entries cannot be told apart from a column with one.

The label provider is the right place for this. A table label provider answers separately for image and text in each cell, and a JFace table draws both in the same cell. The wizard's summary page already sets this provider on its table viewer, passing the wizard to the constructor, so returning a text for column 6 is enough, and neither the constructor nor that page has to change. A tooltip would also carry the number, but it would need extra support switched on in the viewer and would hide the value until the user hovers. A separate column would mean changing the table layout, which is more than this needs.

The text has to agree with the icon. If each method kept its own test, a later change to one could leave an unchecked icon beside a number. I therefore move the existing test into isArrayColumn and let both methods ask it. The test itself stays exactly as it is: there is at least one entry, and the first one has a maximum above 0. The size check still comes first, so an empty list never reaches get(0), and the image result is the same for every input.

The new getOccursText returns an empty string when isArrayColumn is false. Otherwise it walks all the entries in order and appends every maximum above 0, with a comma and a space between them. I considered showing only the first entry, to match the icon strictly, but that would keep the second gap: a column with two repeating levels would show one number and look complete. I also considered joining the values with a multiplication sign, but that would claim the entries are nested dimensions, and nothing in this code establishes that. A plain list makes no such claim.

Take a column whose only array entry has a maximum of 12. At present column 6 gives the checked icon and the text "". With the new code it gives the same icon and the text "12". With two entries of 12 and 5 the present result is again the checked icon and "", while the new text is "12, 5".

The less regular cases need a decision too. With entries of 12, 0 and 5 the text is "12, 5", because a maximum of 0 says nothing useful and the icon already treats 0 as not repeating. The separator is only added once something has been written, so skipping an entry cannot leave a stray comma. With entries of 0 and 5 the icon is unchecked today because only the first entry counts, and the text stays empty to match. One could argue that this row deserves a checked icon, but that would alter an existing result, and the request is to leave the icons alone.

Both methods now refer to the same column index, and the switch needs a compile-time constant for its case label. A private static final int with the value 6 serves the comparison in getColumnImage as well as the case, so I name it once instead of writing the literal twice. The other cases in the switch keep their numbers, since each is used only there.

On failures, the comment at the top of the file says that any exception in producing a text makes the cell empty, and the new case runs under that same rule, so it needs no handling of its own. The image method makes the same calls in the same order as before, so its behaviour when something goes wrong does not move either.

Three comments need attention. The description at the top speaks only of the icon for column 6 and should mention the text. The class comment is a good place to tell a reader that this cell has both. The remark in the switch that column 6 is shown only as an icon becomes false and has to go, leaving just the statement that other columns have no text. The width given to the column still has to be checked on the page, since it was probably chosen for an icon and a longer list may be cut off.

A test should pin down the text and the icon together for an empty list, for a single entry of 0, for a single entry of 12, for 12 and 5, for 12, 0 and 5, and for 0 and 5. It should also confirm that an index of 7 still gives an empty text, and that an element which is not a CACIDMSColumn still gives no image for column 6.

@@ -1,6 +1,7 @@
 /*
  * Renders CACIDMSColumn rows for the IDMS summary table. Column 6 shows a checked icon when the
- * first array entry has maxOccurs above 0, and unchecked otherwise. Columns 0 to 5 show name,
+ * first array entry has maxOccurs above 0, and unchecked otherwise. Beside a checked icon it also
+ * lists the maxOccurs values above 0 of all array entries, in order. Columns 0 to 5 show name,
  * formatted data type, picture clause, record name, set name and alias, read from the column and
  * its record. Any exception, such as a column with no record, makes the cell "", and non-column
  * elements also give "".
@@ -20,7 +21,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides label for the columns for the table viewer in the IDMS Summary Page
+ * Provides label for the columns for the table viewer in the IDMS Summary Page.
+ * The array column has both an icon and, for arrays, a text with the maximum
+ * number of occurrences.
  */
 public class IDMSSummaryPageLabelProvider extends LabelProvider 
         implements ITableLabelProvider
@@ -29,6 +32,11 @@
 	 * Supplies the database definition used to format predefined data types in column 1.
 	 */
 	private TableFromSchemaWizard wizard;
+	
+	/**
+	 * Index of the column that tells whether, and how often, a field repeats.
+	 */
+	private static final int ARRAY_COLUMN = 6;
 	
 	public IDMSSummaryPageLabelProvider(TableFromSchemaWizard wizard)
 	{
@@ -41,18 +49,46 @@
 		{
 			CACIDMSColumn column = (CACIDMSColumn) element;
 			
-			if (columnIndex == 6)
+			if (columnIndex == ARRAY_COLUMN)
 			{
-				if( column.getArrays().size()> 0)
-				{
-					if( ((CACArray)column.getArrays().get(0)).getMaxOccurs()>0)
-						return ClassicConstants.CHECKED_ICON;
-					else return ClassicConstants.UNCHECKED_ICON;
-				}
+				if (isArrayColumn(column))
+					return ClassicConstants.CHECKED_ICON;
 				else return ClassicConstants.UNCHECKED_ICON;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the column counts as an array. Only its first array entry decides this.
+	 */
+	private boolean isArrayColumn(CACIDMSColumn column)
+	{
+		return column.getArrays().size() > 0
+				&& ((CACArray) column.getArrays().get(0)).getMaxOccurs() > 0;
+	}
+
+	/**
+	 * Lists the maximum occurrences above 0 of all array entries, in order and
+	 * separated by commas. Gives "" for a column that is shown as unchecked.
+	 */
+	private String getOccursText(CACIDMSColumn column)
+	{
+		if (!isArrayColumn(column))
+			return "";
+		
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < column.getArrays().size(); i++)
+		{
+			CACArray array = (CACArray) column.getArrays().get(i);
+			if (array.getMaxOccurs() > 0)
+			{
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(array.getMaxOccurs());
+			}
+		}
+		return text.toString();
 	}
 
 	public String getColumnText(Object element, int columnIndex)
@@ -82,7 +118,8 @@
 			    	case 4: return column.getRecord().getSetName();
 			    	case 3: return column.getRecord().getRecordName();
 			    	case 5: return column.getRecord().getAlias();
-			    	    // Column 6 and higher have no text; column 6 is shown only as an icon.
+			    	case ARRAY_COLUMN: return getOccursText(column);
+			    	    // Any other column has no text.
 			    	    default: return "";
 			    	    
 			    }
